The repository's error flags only notice a download that brings back nothing. If the rates service answers with a body that gives no rate table, `error` stays false, so the failure is invisible and is not retried. History behaves the same way when a response holds no points, and `historyError` can stay set from one series while another is served from cache. Malformed data should also not escape as an exception from either fetch, and a damaged stored series should not prevent a new download. Both flags should say whether the latest request ended with usable data.

In `fetchExchangeRates`, the flag is computed as `response == null`, and the comment above it admits the consequence: a response that fails to parse leaves `error` false, stores nothing and returns false. From outside, that is hard to tell apart from a successful fetch of an unchanged table. It matters beyond the display, because the availability job calls `fetchExchangeRates` only when `getError()` is true. An unusable body therefore switches off the very retry that would repair it.

`fetchHistoryForAsset` has the same gap. `historyError` is also `response == null`, and a parsed collection that turns out to be empty is dropped without any signal. The user would probably see a chart with no data and no explanation. An empty series is of no use to the caller, so I want it to count as a failure, just as a missing response does.

The flag also goes wrong in the other direction. One `historyError` serves every combination of asset and days, but the early return for a cached series never touches it. Suppose the download for `usd:30` returns null, which sets the flag to true. The user then picks `usd:7`, whose copy is one hour old, so 3,600,000 ms is below the 10,800,000 ms limit and the function returns. Today `historyError` is still true although `usd:7` is perfectly usable. With the new code, that return sets it to false first.

Exceptions are the third part. None of the parser calls in these places is guarded, so if `parseBcv` or `parseChartPoints` throws on malformed text, the exception leaves the function without the flag recording the failure. I have not confirmed which inputs make the parsers throw, but the text comes from the network or from preferences, so I prefer not to depend on it. The stored series is the worst case: a damaged `historia_` entry that makes the parser throw would do so on every call, before the download that could replace it is reached.

For rates, I put a `try` around `parseBcv` alone and derive the flag from `parsed == null`. That single condition covers a null response, a null result and a rejected body. Take a maintenance page as the response, and assume that the parser returns null for it. The present line gives `error` the value false, while the new one gives true. A wider `catch` around the whole fetch would be shorter, but it would also swallow coroutine cancellation coming from `withContext`, so I keep it to the synchronous parser call.

For history, the stored text and the downloaded text need the same judgement, so both go through one private function, `parseHistory`. It returns null when the text is missing, unreadable or without points, and the collection otherwise. The stored branch then fills the cache only with a real series. When it gets null, the cache has no entry for that key, the freshness check fails, and the function goes on to the download. The download branch sets `historyError` from the same null check and writes preferences and cache only for a usable result. The preference keys and the stored text keep their format.

A failed refresh still must not destroy good data. If an older series is already in the cache and the new body is unusable, the flag becomes true but the old entry stays, which is already how a missing response behaves. One limit remains: two history requests that overlap still share one flag, so the last one to assign it wins. Fixing that would need a flag per key and would change what the screens read, so I leave it alone.

Tests should pin down that a body without rates sets `error`, and that a valid table afterwards clears it. For history, they should check that an empty result sets `historyError` and leaves the stored entry untouched, and that a fresh cached series clears a flag left by another key. A damaged stored entry should lead to a download instead of an exception.

@@ -152,11 +152,15 @@
             val response = CoroutineUtils.withContext(DispatcherPool.background, FetchBlock(url, 10, null)) as String?
             var parsed: ParsedRates? = null
             if (response != null) {
-                parsed = RateParser.parseBcv(response)
-            }
-            // error tracks only whether a response arrived. A response that fails to parse leaves
-            // error false, stores nothing and returns false.
-            error.value = response == null
+                try {
+                    parsed = RateParser.parseBcv(response)
+                } catch (e: Exception) {
+                    // A body the parser rejects is treated like one without a rate table.
+                }
+            }
+            // error is set when no response arrives and when the response gives no rates. In both
+            // cases nothing is stored and the result is false.
+            error.value = parsed == null
             if (response != null && parsed != null) {
                 // Equality with the held rates decides the result. For example, fetching the same
                 // table twice returns true and then false. The raw response and its time are
@@ -285,8 +289,10 @@
         // Load from SharedPreferences if not yet in memory
         if (historyCache.get(cacheKey) == null) {
             val raw = prefs.getString("historia_$cacheKey", null)
-            if (raw != null) {
-                historyCache.put(cacheKey, RateParser.parseChartPoints(raw))
+            // A stored series that cannot be read stays out of the cache and is downloaded again.
+            val stored = parseHistory(raw)
+            if (stored != null) {
+                historyCache.put(cacheKey, stored)
             }
         }
 
@@ -295,23 +301,34 @@
             System.currentTimeMillis() - prefs.getLong("historia_hora_$cacheKey", 0L) < 10_800_000L
         ) {
             // A missing timestamp reads as 0, so a series restored without one is always
-            // refetched.
+            // refetched. historyError is shared by all series, so a usable copy clears a failure
+            // left by another one.
+            historyError.value = false
             return
         }
 
         val url = "https://rates.example/tasas/v1/historia?serie=$asset&dias=$days"
         val response = CoroutineUtils.withContext(DispatcherPool.background, FetchBlock(url, 10, null)) as String?
 
-        historyError.value = response == null
-        if (response != null) {
-            val parsed = RateParser.parseChartPoints(response) as Collection<*>
-            if (!parsed.isEmpty()) {
-                prefs.edit()
-                    .putString("historia_$cacheKey", response)
-                    .putLong("historia_hora_$cacheKey", System.currentTimeMillis())
-                    .apply()
-                historyCache.put(cacheKey, parsed)
-            }
+        // A response without usable points is a failure too. Any series already held is kept.
+        val parsed = parseHistory(response)
+        historyError.value = parsed == null
+        if (parsed != null) {
+            prefs.edit()
+                .putString("historia_$cacheKey", response)
+                .putLong("historia_hora_$cacheKey", System.currentTimeMillis())
+                .apply()
+            historyCache.put(cacheKey, parsed)
+        }
+    }
+
+    private fun parseHistory(raw: String?): Collection<*>? {
+        // Returns null when the text is missing, cannot be parsed or holds no points.
+        if (raw == null) return null
+        return try {
+            (RateParser.parseChartPoints(raw) as Collection<*>).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
         }
     }
 
